The MedietallSessionHandler that the Dagger graph provides always runs on HermesDateTimeProvider and always keeps its state in the LINKPULSE_SHARED_PREFERENCES file. A test or debug component therefore cannot control session time, and it cannot keep its session values out of the file the real app uses. Let a component optionally supply its own date-time provider, its own preferences, or both, for this session handler only. Supplying one must not require the other. A component that supplies nothing must keep today's clock, file name and private mode, without having to declare anything.

provideMedietallHandler receives only the application context and decides the rest itself. It assigns HermesDateTimeProvider to a local val, opens LINKPULSE_SHARED_PREFERENCES with MODE_PRIVATE, and passes both to the MedietallSessionHandler constructor. The constructor already accepts a DateTimeProvider and a preferences object, so the handler itself is flexible. The limitation is in the wiring, because neither argument comes from the graph and a component has nothing it can override.

The two inputs belong together. Anything time-dependent in the handler probably ends up in the preferences as stored session values. If a debug component could move the clock but still wrote to the normal file, it could leave values there that make no sense once the real clock is back. Replacing only the preferences keeps the data apart but leaves session time uncontrollable. I therefore make both replaceable, independently of each other, so that a test that only needs separate storage does not have to invent a clock.

Dagger's BindsOptionalOf fits this well. The module declares that a DateTimeProvider and a SharedPreferences may exist under a qualifier, and the provider method asks for an Optional of each. A component that binds neither still compiles and gets empty Optionals. Requesting plain qualified types would force every component to bind them, which breaks the requirement that existing components declare nothing. A multibound set, which the module already uses for trackers, would also tolerate absence, but it would accept two competing clocks and need a runtime rule to choose between them. With an optional binding, Dagger rejects a duplicate when the graph is built.

The qualifier matters because both types are general. If I declared an unqualified optional DateTimeProvider, any clock bound elsewhere in the graph for another purpose would silently become the session clock, and the same would happen with SharedPreferences. I use one annotation, MedietallSession, for both, since the types already tell them apart. It is a public top-level annotation, so a test or debug module can put it on its own provider methods.

With no bindings, both Optionals are empty. Today the provider is HermesDateTimeProvider and the preferences are LINKPULSE_SHARED_PREFERENCES in private mode; afterwards orElse yields the same HermesDateTimeProvider, and orElseGet opens the same file in the same mode. Now suppose a test component has a clock fixed at noon on 1 January 2024 and a preferences file called session_test. Today neither can reach the handler through this method. Afterwards the handler is built with that clock and session_test.

I use orElseGet rather than orElse for the preferences because the argument to orElse is evaluated even when a value is present. With orElse, a component that supplies its own storage would still open LINKPULSE_SHARED_PREFERENCES, which is the file it wants to avoid. HermesDateTimeProvider is passed as a ready value with nothing to open at this point, so plain orElse is enough there.

The new parameters get Optional.empty() as their default, so Kotlin code that calls the method directly with only a context still compiles. Dagger ignores those defaults and always passes both Optionals. The handler is a singleton, so a replacement has to be bound where the singleton component can see it; one bound only in a subcomponent leaves the Optional empty. java.util.Optional needs Android API level 24 or core library desugaring, so the app's minimum level still has to be checked.

Tests should build a component with no overrides and confirm that the handler still uses the LINKPULSE_SHARED_PREFERENCES file. Another should bind only a clock, a third only preferences, and each should confirm that the other input keeps its default. The preferences case should also assert that getSharedPreferences is never called with the default name, since that pins down the lazy fallback.

@@ -4,11 +4,13 @@
  * client goes into a singleton MedietallTracker, which runs on the application coroutine scope and
  * is added to the Tracker set through Bindings. One singleton MedietallSessionHandler, backed by
  * private SharedPreferences, is shared by the API client and by the JS injector added to the
- * WebViewInjector set.
+ * WebViewInjector set. A component can replace the handler's clock and preferences by binding its
+ * own under the MedietallSession qualifier.
  */
 package com.oblera.publishing.hermes.di.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.oblera.publishing.common.DateTimeProvider
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -28,13 +30,25 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks a DateTimeProvider or SharedPreferences meant only for the [MedietallSessionHandler]. Both
+ * bindings are optional and independent; they must be visible to the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MedietallSession
 
 @Module(includes = [MedietallTrackerModule.Bindings::class])
 object MedietallTrackerModule {
@@ -57,20 +71,26 @@
 
     /**
      * The singleton scope lets the API client and the JS injector share one session handler and
-     * the state it keeps in preferences.
+     * the state it keeps in preferences. A clock or preferences bound under [MedietallSession]
+     * take the place of the defaults chosen here.
      */
     @Provides
     @Singleton
     fun provideMedietallHandler(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @MedietallSession sessionClock: Optional<DateTimeProvider> = Optional.empty(),
+        @MedietallSession sessionPreferences: Optional<SharedPreferences> = Optional.empty()
     ): MedietallSessionHandler {
-        val provider: DateTimeProvider = HermesDateTimeProvider
+        val provider: DateTimeProvider = sessionClock.orElse(HermesDateTimeProvider)
         // MODE_PRIVATE limits the file to this app; renaming the file would leave session values
-        // already stored under the old name unread.
-        val sharedPreferences = context.getSharedPreferences(
-            "LINKPULSE_SHARED_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
+        // already stored under the old name unread. The file is not opened when a component
+        // supplies its own preferences.
+        val sharedPreferences = sessionPreferences.orElseGet {
+            context.getSharedPreferences(
+                "LINKPULSE_SHARED_PREFERENCES",
+                Context.MODE_PRIVATE
+            )
+        }
         return MedietallSessionHandler(provider, sharedPreferences)
     }
 
@@ -126,5 +146,15 @@
         @Binds
         @IntoSet
         abstract fun bindMedietallTracker(medietall: MedietallTracker): Tracker
+
+        // Empty unless a component binds a clock for the session handler.
+        @BindsOptionalOf
+        @MedietallSession
+        abstract fun optionalSessionClock(): DateTimeProvider
+
+        // Empty unless a component binds preferences for the session handler.
+        @BindsOptionalOf
+        @MedietallSession
+        abstract fun optionalSessionPreferences(): SharedPreferences
     }
 }
